The currency dialog always does the same thing with the active codes it returns: it opens the currency collection screen. A host that only wants the codes, for example to fill in a field or refresh its own list, cannot show this dialog without also triggering that navigation.

Let a host optionally supply its own handling of the active codes when it builds the dialog content. If supplied, it replaces opening the collection screen, and it must work through the themed entry point and stay current when the host changes it. Hosts that supply nothing must see no difference.

The content object carries three things: the view model holder, the fragment and the case index. None of them says what should happen to the active codes. In the dialog branch, the callback for the codes is always a CurrencyDialogActionLambda built with the fragment and 0, and the comment beside it says that this one opens the currency collection screen. The destination is therefore fixed at the point where the callback is built, and a host has nowhere to state a different wish.

The natural place for the option is the constructor, since that is how everything else reaches this class. I add a nullable activeCodesHandler as a fourth argument and keep the three-argument constructor, which passes null for it. Existing construction code, probably in the dialog fragment, goes on compiling and ends up with the same default callback. Null meaning "use the built-in action" is easy to document, and it saves the host from having to build the built-in action itself.

One alternative is a further case number, because the class already branches on caseIndex. That does not fit: the index is a plain int and cannot carry a function, and invoke sends every value other than 0 to the dialog branch anyway. Another is to call the host's function and then the built-in action as well. That would still open the collection screen, which is exactly what such a host is trying to avoid. So the handler replaces the action completely, and the constructor's comment says so, including that nothing of the built-in action runs.

The themed branch is easy to forget. It does not show the dialog itself; it creates a second instance with case 1 and gives that to ZalsarixTheme. If the handler were stored only on the outer instance, a host using case 0 would find it silently ignored. The inner instance therefore has to receive the handler along with the view model holder and the fragment.

The remembered callback needs care too. Today it is rebuilt only when B reports a change for the fragment or when the slot is still empty. With a handler in play that key is too narrow: a new handler with the same fragment would leave the old one in the slot. I add a second B call for the handler and join the two with the non-short-circuit |, so both run on every pass. The call is made even when the handler is null, because skipping it conditionally would shift the slots that follow. B should accept null, as a composer's change check normally does, but that is worth confirming when the default path is first exercised.

Take a host that uses the three-argument constructor, and a dialog that returns the string "EUR". Under the present lines the string goes to CurrencyDialogActionLambda with 0. Under the new lines activeCodesHandler is null, the else branch builds that same object, and "EUR" goes to the same place. Now take a host that passes a handler h with case 0. Under the new lines the inner instance holds h, the slot stores h itself, and "EUR" reaches h while no CurrencyDialogActionLambda with 0 is created. The present lines offer no way to express this second case.

For recomposition, suppose the first pass stores h1. A second pass with the same fragment and h1 finds no change and reuses the stored object. If the host then supplies h2, the second B call reports the change and h2 is stored. Going from h1 back to null likewise rebuilds the built-in action.

Tests should pin down four things: the default still yields the built-in action, a handler given to case 0 receives the codes, a replaced handler takes over on the next pass, and an unchanged one is not stored again. The description at the top of the source also has to change, since it says that the active codes callback is always a CurrencyDialogActionLambda, which becomes true only when no handler is given.

@@ -2,10 +2,11 @@
  * Builds the Compose content for CurrencyDialogFragment as a Kotlin Function2 that takes the
  * Composer and the changed bits, with caseIndex choosing the branch. Case 0 places the dialog
  * inside ZalsarixTheme by handing the theme a new instance of this class with case 1, passing on
- * the same view model holder and fragment. Case 1 gets the view model from viewModelLazy, reads
- * its state and calls CurrencyDialog with that state and three callbacks that are kept across
- * recompositions. Two of those callbacks are CurrencyDialogActionLambda instances: one for the
- * active codes result and one for errors.
+ * the same view model holder, fragment and active codes handler. Case 1 gets the view model from
+ * viewModelLazy, reads its state and calls CurrencyDialog with that state and three callbacks that
+ * are kept across recompositions. The callback for errors is a CurrencyDialogActionLambda. The one
+ * for the active codes result is the host's activeCodesHandler when there is one, and a
+ * CurrencyDialogActionLambda otherwise.
  */
 package currency.dialog.lambdas;
 
@@ -32,11 +33,26 @@
     public final CurrencyDialogFragment fragment;
     public final ViewModelLazy viewModelLazy;
     public final int caseIndex;
+    /** Receives the active codes in place of the built-in action, or null to keep that action. */
+    public final Function1<String, Unit> activeCodesHandler;
 
     public CurrencyDialogContentLambda(ViewModelLazy viewModelLazy, CurrencyDialogFragment fragment, int caseIndex) {
+        this(viewModelLazy, fragment, caseIndex, null);
+    }
+
+    /**
+     * Creates the content with the host's own handling of the active codes.
+     *
+     * @param activeCodesHandler called with the active codes string instead of opening the currency
+     *                           collection screen; nothing of the built-in action runs then. Null
+     *                           keeps the built-in action.
+     */
+    public CurrencyDialogContentLambda(ViewModelLazy viewModelLazy, CurrencyDialogFragment fragment, int caseIndex,
+            Function1<String, Unit> activeCodesHandler) {
         this.caseIndex = caseIndex;
         this.viewModelLazy = viewModelLazy;
         this.fragment = fragment;
+        this.activeCodesHandler = activeCodesHandler;
     }
 
     @Override
@@ -55,7 +71,8 @@
         // and nothing is built.
         if ($composer.r($changed & 1, ($changed & 3) != 2)) {
             ThemeKt.ZalsarixTheme(null, null, null, (Function2) ComposableLambdaKt.c(-1553148359, $composer,
-                    new CurrencyDialogContentLambda(viewModelLazy, fragment, 1)), $composer, 3072, 7);
+                    new CurrencyDialogContentLambda(viewModelLazy, fragment, 1, activeCodesHandler)),
+                    $composer, 3072, 7);
         } else {
             $composer.H();
         }
@@ -82,13 +99,18 @@
                 $composer.s(it$iv$iv);
             }
             Function1 function1 = (Function1) it$iv$iv;
-            boolean changed2 = $composer.B(fragment);
+            // Keyed on the handler as well, so that a new one replaces the stored callback. B is
+            // called for it even when it is null, which keeps the slots in the same order.
+            boolean changed2 = $composer.B(fragment) | $composer.B(activeCodesHandler);
             Object it$iv$iv2 = $composer.z();
             if (changed2 || it$iv$iv2 == companion2.b) {
-                // Case 0 receives the active codes string and opens the currency collection
-                // screen.
-                CurrencyDialogActionLambda currencyDialogActionLambda = new CurrencyDialogActionLambda(fragment, 0);
-                it$iv$iv2 = currencyDialogActionLambda;
+                if (activeCodesHandler != null) {
+                    it$iv$iv2 = activeCodesHandler;
+                } else {
+                    // Case 0 receives the active codes string and opens the currency collection
+                    // screen.
+                    it$iv$iv2 = new CurrencyDialogActionLambda(fragment, 0);
+                }
                 $composer.s(it$iv$iv2);
             }
             Function1 function12 = (Function1) it$iv$iv2;
